Reading white balance gains from the device aborts on the first malformed reply: a non-numeric answer throws out of the whole load, and an out-of-range answer gets stored even though the seek bar cannot show it. Bad replies should be ignored per level and channel so loading continues.

Today readGainFromDevice sends the query for one level and channel and hands the reply straight to Integer.valueOf. The existing comment admits that a reply that is not a whole number makes it throw. Since loadValues calls this for every label and every ColorChannel, one garbled reply throws a NumberFormatException out of the nested loops. That leaves the remaining levels unread and skips the final CMD_VWB_ISL that reselects the shown level. Even a reply with stray whitespace, such as " 5", throws today.

A second gap is the range. The fragment maps seek bar progress 0..100 onto gains -50..+50, and syncSeekBar sets progress to gain + 50. A reply of "80" is stored as 80 and then asks for progress 130. That cannot be shown and does not match anything the user could set.

My fix keeps the handling inside readGainFromDevice, because that is where the untrusted text enters. Catching the exception in loadValues would still abort the rest of that level. I trim the reply and parse it with Integer.parseInt. If it does not parse, or the value falls outside the bounds, I return early and the previously stored gain stays untouched. This matches how setGain already ignores an index outside the array instead of failing. The bounds become named constants next to gainLabels so the accepted range is written down once. I build the key once and pass the same key to sendSyncCommand and setGain; its value is the same as before. The stale comment about Integer.valueOf throwing is replaced.

Examples: a reply of "12" stores 12 both before and after. A reply of "abc" throws today and after the change leaves the old gain and moves on to the next channel. A reply of " -7" throws today and now stores -7. "80" is stored today and now ignored. A reply of exactly "50" or "-50" is still accepted, since the bounds are inclusive. A test should pin these cases and check that loadValues still reselects gainLabels[selectedIndex] after a bad reply. Whether the device can legitimately report gains beyond ±50 still has to be checked; the seek bar mapping suggests it probably cannot.

@@ -58,6 +58,12 @@
     };
 
     /**
+     * Bounds of a gain as the seek bar shows it; progress 0..100 maps onto this range.
+     */
+    private static final int MIN_GAIN = -50;
+    private static final int MAX_GAIN = 50;
+
+    /**
      * A plus sign is shown only for positive gains: 5 shows as "+5", while 0 and -3 show as "0"
      * and "-3".
      */
@@ -106,12 +112,23 @@
 
     private void readGainFromDevice(int index, ColorChannel cc) {
         // reads the gain at the given index for the channel from the device and stores it
-        String s = sendSyncCommand(PAC.setAdditionalInformation(cc.getQpcCommand(), index), (String) null);
-        if (s != null) {
-            // The same key is built again so setGain can take the index back out of it; a reply
-            // that is not a whole number makes Integer.valueOf throw.
-            setGain(cc, PAC.setAdditionalInformation(cc.getQpcCommand(), index), Integer.valueOf(s));
-        }
+        int key = PAC.setAdditionalInformation(cc.getQpcCommand(), index);
+        String s = sendSyncCommand(key, (String) null);
+        if (s == null)
+            return;
+        int value;
+        try {
+            value = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            // A reply that is not a whole number leaves the stored gain as it is, so one bad
+            // reply does not stop loadValues from reading the remaining levels and channels.
+            return;
+        }
+        // A gain outside the seek bar's range could not be shown or edited, so it is ignored too.
+        if (value < MIN_GAIN || value > MAX_GAIN)
+            return;
+        // The key carries the index, which setGain takes back out of it.
+        setGain(cc, key, value);
     }
 
     private void pushGain(int index, ColorChannel cc) {
